The super-discipline list can end up showing the wrong data when loadData is called again before an earlier load has finished. The earlier load still delivers its list to the view. Its completion then disposes the newer load, so the list that was actually asked for never appears. An earlier load that fails at that point also cancels the newer one and shows the error view.

Only the most recent request should ever affect the view. A superseded load should stop its background work as soon as it can, and it should not raise an error when it does.

Today loadData shows the progress bar and wraps getResultData in Observable.create, running on the io scheduler and observed on the Android main thread. The Observer stores whatever Disposable it receives in the single field subscription. onNext hands the result to onDataRetrieved. onError calls releaseSubscription and then onDataRetrieved(null), and onComplete calls releaseSubscription. The field comment says it plainly: a second loadData before the first ends overwrites it. Nothing links a callback to the load it belongs to.

That one shared field causes the problem. Take loadData("a") followed quickly by loadData("b"). The second call overwrites subscription with B's Disposable, while A keeps running because nobody disposed it. When A finishes, its onNext reaches onDataRetrieved and the view shows A's subcategories, even though "b" is the request that matters now. A's onComplete then calls releaseSubscription, and that method disposes whatever subscription holds, which is B. B is cut off upstream, so its items never arrive, and the screen stays on A's list.

The failure path is worse. If A throws instead, its onError releases B and shows the error view for a request that may have been fine. Because A was never cancelled, it also keeps calling getCategoryIcon for each of its matching subcategories on the io thread, doing work nobody will use.

My fix makes the latest request the only one that counts. loadData calls releaseSubscription before it shows the progress bar, so any running load is disposed first. releaseSubscription now also sets subscription to null after disposing. Without that, a finished load's Disposable would linger and look current.

The subscribe chain calls the Observer's onSubscribe synchronously inside subscribe(), before the io work is scheduled. So by the time loadData returns, subscription already holds the new load's Disposable. I'm relying on the RxJava 2 behaviour of subscribeOn here, and the test described below should confirm it.

Disposing the old load is not enough by itself, because the old callbacks must also stop touching shared state. The anonymous Observer gets a private field holding its own Disposable. A new helper, isCurrentLoad, compares it with subscription. onNext, onError and onComplete act only when their load is still the current one.

observeOn probably already drops queued items once its downstream Disposable is disposed, so the check is mostly a second line of defence. But it is what stops a stale onComplete from disposing a newer load, and it states the intent in the place where the bug lived. I prefer this identity comparison over a counter of load generations. The Disposable is already the per-load token, and comparing references needs no extra field on the presenter.

Background work and errors need care too. Observable.create catches an exception thrown from subscribe and routes it to onError. On a disposed emitter that error can no longer be delivered downstream and goes to the global RxJava error handler, which on Android usually means a crash. A cancelled load that then hits a datasource exception should not take the app down.

So subscribe now catches RuntimeException from getResultData. It calls e.onError only when the emitter is not disposed and otherwise returns quietly. Errors of a current load still reach onError as before, now through this e.onError call rather than through Observable.create. After a successful getResultData, subscribe checks e.isDisposed() before onNext and onComplete, so a superseded load emits nothing.

To stop the wasted work, getResultData receives the emitter. It returns early after getCategory or getCategorySubcategories if the load has been disposed, and the loop breaks before fetching the next icon. The partly filled ResultData it then returns is never emitted, because subscribe checks the emitter again. The null-category and empty-subcategory cases, the null-subcategory skip and the SUPER_DISCIPLINE type filter behave exactly as now for a load that is not cancelled. getResultData still never returns null. I also update the method's Javadoc, the field comment, the class header and the comment in subscribe, which all describe the old overwrite-and-route behaviour and would otherwise be false.

Edge cases. Calling loadData with no load running calls releaseSubscription with subscription null, which is a no-op, so the first call behaves as today. Calling it after a load has completed finds subscription already null. Calling it twice with the same id still restarts the load: the first is disposed and the second runs in full. The view sees displayProgressBar twice and one result, which seems correct.

A load that fails while current still shows the error view, because isCurrentLoad is true, releaseSubscription clears the field and onDataRetrieved(null) runs. A current load that completes releases itself, so a later click on onClickItem or a later loadData finds a clean state. refreshViewList keeps its null-view guard, and onClickItem is unchanged. Whether BasePresenter disposes anything when the view detaches still has to be checked. Nothing here changes that, and the presenter is created by the fragment with only the datasource, so construction is unaffected.

Here is the example again under the new lines. loadData("a") starts A and subscription holds A. loadData("b") disposes A, sets subscription to null and then to B during subscribe. If A is inside the icon loop, it breaks before the next getCategoryIcon. subscribe sees the emitter disposed and emits nothing. Even if A's result were already queued, onNext would find isCurrentLoad false. B then delivers its items, the view gets setSuperDisciplineList with B's list and displayContentList, and B's onComplete releases B. If A instead throws after being disposed, the catch swallows the exception and B is untouched.

A unit test should replace the io and main schedulers with controllable ones through the RxJava and RxAndroid plugin hooks. It should use a fake datasource whose getCategory for "a" blocks until released. It should then assert three things. First, after loadData("a") and loadData("b"), setSuperDisciplineList is called exactly once, with B's items. Second, getCategoryIcon is never called for A's subcategories after the second call. Third, an exception thrown by A's datasource after supersession neither reaches the global error handler nor calls displayErrorView. A separate case should show that a single load that fails still ends in displayErrorView, and that a single load with three subcategories, one null and one of another type, still yields one item.

@@ -4,7 +4,8 @@
  * getResultData in an Observable that runs on the io scheduler and delivers its result on the
  * Android main thread. onDataRetrieved and refreshViewList pick between the content list and the
  * error view. The Disposable of the running load is kept in subscription and released when the
- * stream completes or fails. Item clicks are passed unchanged to the view.
+ * stream completes or fails; a new loadData disposes the load still running, so only the latest
+ * request can reach the view. Item clicks are passed unchanged to the view.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.superdiscipline;
 
@@ -37,8 +38,8 @@
      */
     private IContentDatasource contentDataSource;
     /**
-     * Set in onSubscribe and disposed on completion or error; a second loadData before the first
-     * ends overwrites it.
+     * Disposable of the most recent load, set in onSubscribe. It is disposed and cleared when that
+     * load completes or fails, and when a later loadData supersedes it.
      */
     private Disposable subscription;
 
@@ -48,6 +49,10 @@
 
     @Override
     public void loadData(String superDisciplineFilterId) {
+
+        // A new request supersedes any load still running: disposing it first means its result,
+        // which belongs to another request, can no longer reach the view.
+        releaseSubscription();
 
         view.displayProgressBar();
 
@@ -56,26 +61,52 @@
         Observable.create(new ObservableOnSubscribe<ResultData>() {
             @Override
             public void subscribe(final ObservableEmitter<ResultData> e) {
-                // getResultData never returns null, so onNext always gets an object; an exception
-                // thrown here is routed to onError by Observable.create.
-                e.onNext(getResultData(superDisciplineFilterId));
+                ResultData data;
+                try {
+                    data = getResultData(superDisciplineFilterId, e);
+                } catch (RuntimeException ex) {
+                    // A failure of a superseded load has nobody to report to; signalling it on a
+                    // disposed emitter would pass it to the global RxJava error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                // getResultData never returns null, so onNext always gets an object; nothing is
+                // emitted once this load has been superseded.
+                if (e.isDisposed()) {
+                    return;
+                }
+                e.onNext(data);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultData>() {
+                    /**
+                     * Disposable of this very load, compared with subscription to tell whether a
+                     * later loadData has replaced it.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         subscription = d;
                     }
 
                     @Override
                     public void onNext(ResultData data) {
-                        onDataRetrieved(data);
+                        if (isCurrentLoad(disposable)) {
+                            onDataRetrieved(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(disposable)) {
+                            return;
+                        }
                         releaseSubscription();
                         // Passing null makes refreshViewList show the error view, so a failed load
                         // ends like an empty one.
@@ -84,43 +115,64 @@
 
                     @Override
                     public void onComplete() {
-                        releaseSubscription();
+                        // A replaced load must not release the Disposable of the load that
+                        // replaced it.
+                        if (isCurrentLoad(disposable)) {
+                            releaseSubscription();
+                        }
                     }
                 });
     }
 
     /**
-     * The checks make this a no-op before onSubscribe has run or when the Disposable is already
-     * disposed.
+     * Disposes the running load, if any, and forgets it, so that a later callback of that load no
+     * longer counts as current. The checks make this a no-op before any load has started or when
+     * the Disposable is already disposed.
      */
     private void releaseSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        subscription = null;
+    }
+
+    /**
+     * True while d belongs to the most recent load and that load has not yet completed or failed.
+     */
+    private boolean isCurrentLoad(Disposable d) {
+        return d != null && d == subscription;
     }
 
     /**
      * Returns a partly filled object instead of null: items stays null when the category is
      * missing or has no subcategories. Example: three subcategories, one null and one of another
-     * content type, give items with a single entry.
+     * content type, give items with a single entry. Once the load has been superseded, which the
+     * emitter reports as disposed, the remaining datasource calls are skipped and whatever was
+     * gathered so far is returned; the caller then emits nothing.
      */
     @NonNull
-    private ResultData getResultData(String superDisciplineCategoryId) {
+    private ResultData getResultData(String superDisciplineCategoryId,
+                                     ObservableEmitter<ResultData> emitter) {
         ResultData data = new ResultData();
 
         data.category = contentDataSource.getCategory(superDisciplineCategoryId);
-        if (data.category == null) {
+        if (data.category == null || emitter.isDisposed()) {
             return data;
         }
 
         List<Category> subcategories = contentDataSource.getCategorySubcategories(data.category);
-        if (subcategories == null || subcategories.isEmpty()) {
+        if (subcategories == null || subcategories.isEmpty() || emitter.isDisposed()) {
             return data;
         }
 
         // build view items
         data.items = new ArrayList<>();
         for (final Category subcategory : subcategories) {
+            // Icons are fetched one by one, so a superseded load stops at the next subcategory
+            // instead of reading every remaining icon.
+            if (emitter.isDisposed()) {
+                break;
+            }
             if (subcategory == null) {
                 continue;
             }
